The status bar helpers in the fragment base class apply their settings once and then forget them. Dark status bar text requested before the fragment is attached is dropped without a trace. Switching between tab or pager fragments leaves the status bar as the last fragment set it. A hide-bar request made too early probably fails outright. Each fragment should keep its own status bar choices (dark font, hidden bars, title bar offset) and get them back every time it becomes visible again. Requests made too early should wait until they can be applied instead of being lost.

The base fragment wraps three ImmersionBar calls. setStatusBarDarkFont builds a bar on mActivity and sets the font colour. initImmersionHideBar builds a bar on the fragment itself and hides bars. setImmersionBarView applies a title bar offset, and adds full screen on Huawei devices below M that have a navigation bar. All three are fire-and-forget. None of them stores what it was asked to do, so whatever they set lasts only until something else touches the status bar.

That causes two concrete gaps. The first one is spelled out in a comment in the file: before onAttach, mActivity is null and setStatusBarDarkFont simply returns. The request is then gone for good. If a subclass calls setStatusBarDarkFont(true) from its constructor or from any code that runs before attach, the status bar text never turns dark, and nothing warns anyone. initImmersionHideBar has no guard at all. It calls ImmersionBar.with(this) directly, and ImmersionBar probably cannot build a bar for a fragment whose activity is still null, so an early call likely throws.

The second gap matters more in practice. These fragments probably sit in tab or pager hosts. The base class extends SimpleImmersionFragment, which is built for exactly that case. Its proxy probably calls initImmersionBar whenever the fragment becomes visible: after the activity is created, on hidden changes and on user-visible hints. The base class leaves that hook to each subclass. So the settings made through the helpers are applied once, usually from initView. Take fragment A, which asks for dark font, and fragment B, which asks for light. Showing B and then going back to A leaves the light font in place, because nothing re-applies A's choice.

What I want is for each fragment to remember its requests and replay them from the visibility hook. That means three new fields. statusBarDarkFont is a Boolean, so that "never asked" (null) differs from "asked for light" (false). barHide holds the last BarHide requested. titleBarView holds the view that gets the title bar offset. The public helpers keep their names and signatures. They store the request first and then apply it at once when an activity is available, as today. The code that actually talks to ImmersionBar moves into three private apply methods. Each one returns early when the fragment has no activity yet or nothing was requested.

For setStatusBarDarkFont, the early return on a null mActivity stays, but it now follows the assignment to statusBarDarkFont, and I rewrite the comment to say so. The applying call still uses ImmersionBar.with(mActivity) with the same chained calls and the original comments. The Chinese comment insists on an activity there, and I have no reason to change the target. For the hide bar, applyHideBar checks getActivity() rather than mActivity. It builds with this, and that path needs the fragment's own activity. For the title bar, the Huawei branch moves unchanged into applyTitleBar and uses the stored view. That check also passes getActivity() to hasNavigationBar, which is another reason to guard against a null activity first.

The replay point is an override of initImmersionBar in the base class. It calls the three apply methods in the order the helpers are usually used: font, hide, title bar. I considered applying pending requests in onAttach instead, because that is where mActivity becomes non-null. That would be wrong for pager fragments. An off-screen fragment gets attached while another one is showing, and applying its font in onAttach would overwrite the visible fragment's status bar. The visibility hook fires only for the fragment the user actually sees, so it is the right place for both the late application and the re-application.

Making initImmersionBar concrete has a side effect I need to weigh. Concrete subclasses probably already implement it, because SimpleImmersionFragment leaves it open. Their overrides keep compiling and keep winning, so nothing breaks for them. Nothing can currently call super.initImmersionBar(), because no such method exists in this class. Those subclasses just won't get the replay unless they add a super call. That is an opt-in, not a regression. Subclasses that never implemented it could not exist as concrete classes before, so they are not a concern.

The title bar view is part of the fragment's view hierarchy. It must not outlive it. If it were kept after onDestroyView, a fragment on the back stack would hold a detached view. A visibility change could then apply an offset to a dead view, and the old hierarchy would leak. So onDestroyView clears titleBarView next to the existing unbind. When the view is recreated, initView probably calls setImmersionBarView again and stores the fresh view. The font and hide requests are not tied to the view, so they survive view destruction, and a fragment returning from the back stack gets its font back.

There are a few edge cases. With setStatusBarDarkFont(false) the field holds false, not null, so light text is replayed as well. Without the Boolean, "light" and "untouched" would look the same and light-font fragments would never restore themselves. Calling initImmersionHideBar(null) now just clears the stored request and does nothing, where before it passed null to hideBar. I don't expect anyone relies on that. Repeated calls overwrite the stored value, so the last request wins, as it does today on screen.

Two examples make the difference concrete. Say MultipleFragment's setup calls setStatusBarDarkFont(true) while mActivity is still null. Today the method returns and the status bar keeps whatever font it had. With the change, statusBarDarkFont becomes true, and when initImmersionBar runs after the activity exists, applyStatusBarDarkFont calls statusBarDarkFont(true) on the activity's bar. In the two-tab case, A stores true and B stores false. When the user goes back to A, initImmersionBar on A re-applies true, instead of leaving B's false in place.

Nothing in the lifecycle order changes. onAttach still sets mActivity and mContext and creates the presenter. onCreateView and onViewCreated are untouched. onDestroyView still unbinds only when unbinder is non-null, and onDetach still detaches the presenter. Calls made after attach behave as before: setStatusBarDarkFont, initImmersionHideBar and setImmersionBarView each apply immediately with the same ImmersionBar targets and chained calls. The only new visible behaviour is the replay on visibility and the deferral of early requests. No new imports are needed, because BarHide, ImmersionBar, View and Build are already imported.

I am keeping this to the status bar helpers. The null-root inflate in onCreateView is a separate issue. So is the case-sensitive "Huawei" brand comparison, which I carry over unchanged into applyTitleBar. Mixing either into this work would blur what the change is for.

A test should pin down several behaviours. A dark-font request made before attach must be applied on the first initImmersionBar after attach and must not be applied in onAttach. After initImmersionBar, the font in effect must be the one the visible fragment last asked for, for both true and false. initImmersionHideBar before attach must not throw and must hide the bars once the fragment is visible. After onDestroyView, initImmersionBar must not touch the old title bar view. A subclass that overrides initImmersionBar and calls super must get all three settings replayed.

@@ -37,14 +37,29 @@
     public FragmentActivity mActivity = null;
     private int layout;
     private View layoutView;
+    // Status bar requests made through the helpers below. They are kept so initImmersionBar can
+    // apply them again each time the fragment becomes visible, and apply them late if they were
+    // made before the fragment had an activity. A null value means nothing was requested.
+    private Boolean statusBarDarkFont = null;
+    private BarHide barHide = null;
+    private View titleBarView = null;
 
     public void setStatusBarDarkFont(boolean darkFont) {
-        // Before onAttach, mActivity is still null, so the status bar call is skipped.
+        // The choice is remembered either way. Before onAttach, mActivity is still null, so the
+        // status bar call waits for initImmersionBar instead of being dropped.
+        statusBarDarkFont = darkFont;
         if (mActivity == null) {
             return;
         }
+        applyStatusBarDarkFont();
+    }
+
+    private void applyStatusBarDarkFont() {
+        if (mActivity == null || statusBarDarkFont == null) {
+            return;
+        }
         ImmersionBar.with(mActivity)   // 这里一定要传activity or dialogFragment
-                .statusBarDarkFont(darkFont)   // 这里设置是否改变状态栏字体颜色
+                .statusBarDarkFont(statusBarDarkFont)   // 这里设置是否改变状态栏字体颜色
                 .init();
     }
 
@@ -68,7 +83,17 @@
     }
 
     public void initImmersionHideBar(BarHide hode) {
-        ImmersionBar.with(this).hideBar(hode).init();
+        // Remembered so it is applied again whenever the fragment becomes visible; before the
+        // fragment has an activity it is only stored.
+        barHide = hode;
+        applyHideBar();
+    }
+
+    private void applyHideBar() {
+        if (getActivity() == null || barHide == null) {
+            return;
+        }
+        ImmersionBar.with(this).hideBar(barHide).init();
     }
 
     @Override
@@ -83,6 +108,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void initImmersionBar() {
+        // Called by SimpleImmersionFragment when this fragment becomes visible, so switching between
+        // fragments restores this fragment's own status bar settings. Subclasses that override this
+        // should call super to keep that behaviour.
+        applyStatusBarDarkFont();
+        applyHideBar();
+        applyTitleBar();
     }
 
     @Nullable
@@ -120,6 +155,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The title bar view belongs to the destroyed view; a recreated view registers its own.
+        titleBarView = null;
 
     }
 
@@ -144,14 +181,24 @@
     }
 
     public void setImmersionBarView(View view) {
+        // Remembered until onDestroyView so the title bar offset is restored whenever the fragment
+        // becomes visible again.
+        titleBarView = view;
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
+        if (getActivity() == null || titleBarView == null) {
+            return;
+        }
         // On Huawei devices below Android M that have a navigation bar, full screen is also
         // enabled; every other device applies only the title bar offset.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.BRAND.equals("Huawei") &&
                 ImmersionBar.hasNavigationBar(getActivity())) {
-            ImmersionBar.with(this).titleBar(view) //解决状态栏和布局重叠问题，任选其一
+            ImmersionBar.with(this).titleBar(titleBarView) //解决状态栏和布局重叠问题，任选其一
                     .fullScreen(true).init();
         } else {
-            ImmersionBar.with(this).titleBar(view) //解决状态栏和布局重叠问题，任选其一
+            ImmersionBar.with(this).titleBar(titleBarView) //解决状态栏和布局重叠问题，任选其一
                     .init();
         }
 
